When someone who is not logged in taps the cart or mine tab, the main screen opens the login page and forgets which tab was tapped. After logging in they land on the home page and have to tap the same tab again. Please make the main screen open the requested tab once login succeeds, including when the tab was requested through the tab-switch event. If the user backs out of login without logging in, the request should be dropped: they stay on their current page, and a later, unrelated login must not open that tab.

The navigation listener treats the cart and mine tabs the same way. If CommonUtils.hasLogin() is true, it moves the pager to index 2 or 3 and returns true. Otherwise it starts LoginActivity and returns false, so the tapped item stays unselected. Nothing in the guest path records which item was tapped, so the request is lost as soon as LoginActivity opens.

The loss matters because of what follows a login. LoginActivity, BindPhoneActivity and RoleSelectActivity all call MainActivity.relaunchTo, whose comment says that every activity in the task is finished and a fresh MainActivity becomes the only screen. That new instance builds its pager with HomeFragment first and has no hint that the user wanted something else. Even a guest whose login succeeds therefore has to tap the tab a second time.

Take a guest on the home page who taps the cart. Under the present lines hasLogin() is false, LoginActivity starts, the listener returns false, and index 2 is never stored. After a successful login the fresh activity shows page 0. Under the new lines the same tap stores 2 in tabWantedBeforeLogin before LoginActivity starts. When the fresh activity resumes, it reads 2, resets the variable to null, finds that hasLogin() is true and selects the cart, so page 2 is shown.

The remembered index has to outlive the MainActivity instance that received the tap, because relaunchTo replaces that instance. An ordinary property would disappear with it, and so would anything placed in its saved instance state, since the new activity is a new launch and not a recreation. A private nullable Int in the companion object survives for as long as the process does, which covers the time a login normally takes.

The obvious alternative is an intent extra. MainActivity could pass the index to LoginActivity, which would then hand it to relaunchTo. But login can also continue through BindPhoneActivity or RoleSelectActivity, and the two certification screens call relaunchTo as well, so every one of them would have to carry a value that means nothing to it. Keeping the index inside MainActivity leaves relaunchTo(context) with its present signature and requires no change in its callers.

I settle the request in onResume and not in onCreate. The fresh activity reaches onResume right after creation, so the relaunch case is covered. A guest who presses back from LoginActivity returns to the existing MainActivity, where onCreate normally does not run again but onResume does. That second case is exactly where the request must be discarded, so a single call in onResume handles both outcomes.

The order inside openTabWantedBeforeLogin is important. It copies the index, sets the variable to null, and only then asks hasLogin(). The request is therefore used at most once, whatever the answer is. If I cleared it only on success, a guest who backed out would leave 2 behind, and a login started much later for another reason would open the cart unexpectedly.

The hasLogin() check in that method is also needed for a second reason. Selecting the cart goes through the navigation listener, which starts LoginActivity for a guest. Without the check, pressing back from LoginActivity would resume MainActivity, select the cart again and reopen LoginActivity, so the user could not easily leave the login page. With the check, a guest who returns simply stays on the page they were on.

As a second example, a guest taps mine, sees LoginActivity and presses back. Today the current page is still showing and nothing is remembered. With the new lines, 3 is stored at the tap, onResume takes it and sets the variable to null, hasLogin() is false, and selectTab is not called. The visible result is the same as today, and a login started afterwards from somewhere else finds null and opens the home page as it does now.

The listener's two guarded branches differ only in their index, and both now need to remember it. Adding the assignment to each copy would mean keeping two identical blocks in step, so I put the login check, the page change and the stored index into openTabOrLogin, which returns the Boolean that the listener must return. The home and supplier tabs need no login and do not go through it.

The event branch for what 260 maps indices 0 to 3 to navigation item ids and sets selectedItemId. I need the same mapping when a remembered index is opened, so it becomes selectTab, which both places call. Setting selectedItemId still fires the listener, so the highlighted item and the visible page stay in step. It also means that an event asking for index 2 or 3 from a guest is remembered without separate code. An index outside 0 to 3 still matches no branch and does nothing.

One limit remains with events. If another screen posts the event while it covers MainActivity, and the guest then backs out of login to that other screen, MainActivity has not resumed and the index is still held. A login started from there would open the requested tab. I accept this, because the request is the user's most recent choice of tab and it disappears as soon as MainActivity resumes. If the process is killed during login, the index is lost and the user gets the home page, which is today's behaviour.

Two comments have to follow the code. The note on page order names the what 260 branch as a place that depends on the indices, and that mapping now lives in selectTab. The comment above onResume explains only the location case, so it should also mention the pending tab. The summary at the top of the file gains a sentence about the new behaviour, because it already describes guests being sent to LoginActivity.

Tests should pin down the guest's cart tap followed by a login and relaunchTo, expecting page 2 with the cart item selected, and the same for mine with page 3. A third should have the guest resume without logging in, then log in and relaunch, expecting page 0; this fails if the index is cleared only on success. A fourth should post a what 260 event with obj 2 as a guest and expect the cart after login. How a test sets the state behind hasLogin() still has to be checked. Because the index belongs to the companion object, each test should also bring MainActivity to onResume before it ends, so that no request leaks into the next one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four main tab pages in a ViewPager2 that only the bottom navigation view can
  * move, and sends users who are not logged in to LoginActivity instead of the cart and mine tabs.
+ * The tab such a user asked for is remembered and opened on the first resume after a successful
+ * login, or forgotten if they come back without logging in.
  * On creation it watches the application-scoped AppViewModel for new-version data and shows an
  * update dialog, then asks for a version check 200 ms later. Each onResume refreshes the message
  * index and, if no location is known yet, starts locating or adds a default address. EventBus
@@ -74,7 +76,7 @@
         supportActionBar!!.hide()
 
         // Page order is significant: indices 0 to 3 here must match those used in the navigation
-        // listener and in the what 260 event branch.
+        // listener and in selectTab, which also serves the what 260 event branch.
         mBinding.viewPager2.adapter = MyFragmentPager2Adapter(
             this, listOf<BaseFragment<*>>(
                 HomeFragment(),
@@ -101,24 +103,8 @@
                     mBinding.viewPager2.setCurrentItem(1, false)
                     true
                 }
-                R.id.navigation_shopping_cart -> {
-                    if (CommonUtils.hasLogin()) {
-                        mBinding.viewPager2.setCurrentItem(2, false)
-                        true
-                    } else {
-                        ActivityUtils.startActivity(LoginActivity::class.java)
-                        false
-                    }
-                }
-                R.id.navigation_mine -> {
-                    if (CommonUtils.hasLogin()) {
-                        mBinding.viewPager2.setCurrentItem(3, false)
-                        true
-                    } else {
-                        ActivityUtils.startActivity(LoginActivity::class.java)
-                        false
-                    }
-                }
+                R.id.navigation_shopping_cart -> openTabOrLogin(2)
+                R.id.navigation_mine -> openTabOrLogin(3)
                 else -> false
             }
         }
@@ -176,13 +162,54 @@
     }
 
     /**
+     * Setting selectedItemId fires the navigation listener, so switching to index 2 or 3 while
+     * logged out opens LoginActivity instead. Indices outside 0 to 3 have no effect.
+     */
+    private fun selectTab(index: Int) {
+        when (index) {
+            0 -> mBinding.navView.selectedItemId = R.id.navigation_home
+            1 -> mBinding.navView.selectedItemId = R.id.navigation_supplier
+            2 -> mBinding.navView.selectedItemId = R.id.navigation_shopping_cart
+            3 -> mBinding.navView.selectedItemId = R.id.navigation_mine
+        }
+    }
+
+    /**
+     * Shows a page that needs a login. A guest is sent to LoginActivity and the index is kept for
+     * openTabWantedBeforeLogin. The result tells the navigation view whether to select the item.
+     */
+    private fun openTabOrLogin(index: Int): Boolean {
+        if (CommonUtils.hasLogin()) {
+            mBinding.viewPager2.setCurrentItem(index, false)
+            return true
+        }
+        tabWantedBeforeLogin = index
+        ActivityUtils.startActivity(LoginActivity::class.java)
+        return false
+    }
+
+    /**
+     * The index is cleared before the login check, so a guest who backs out of LoginActivity is
+     * not sent there again, and a later login for another reason does not open the old tab.
+     */
+    private fun openTabWantedBeforeLogin() {
+        val index = tabWantedBeforeLogin ?: return
+        tabWantedBeforeLogin = null
+        if (CommonUtils.hasLogin()) {
+            selectTab(index)
+        }
+    }
+
+    /**
      * Because this runs on every resume, returning from a permission screen with location now
-     * granted can start locating.
+     * granted can start locating. It also runs both after a relaunch that follows a login and
+     * after backing out of LoginActivity, so a remembered tab is opened or dropped here.
      */
     override fun onResume() {
         super.onResume()
         messageViewModel.getMessageIndex()
         initAddress()
+        openTabWantedBeforeLogin()
     }
 
     override fun onDestroy() {
@@ -257,24 +284,7 @@
                 260 -> {
                     // 跳转到指定页面
                     if (it.obj is Int) {
-                        val index = it.obj as Int
-                        when (index) {
-                            0 -> {
-                                // Setting selectedItemId fires the navigation listener above, so
-                                // switching to index 2 or 3 while logged out opens LoginActivity
-                                // instead.
-                                mBinding.navView.selectedItemId = R.id.navigation_home
-                            }
-                            1 -> {
-                                mBinding.navView.selectedItemId = R.id.navigation_supplier
-                            }
-                            2 -> {
-                                mBinding.navView.selectedItemId = R.id.navigation_shopping_cart
-                            }
-                            3 -> {
-                                mBinding.navView.selectedItemId = R.id.navigation_mine
-                            }
-                        }
+                        selectTab(it.obj as Int)
                     }
                 }
             }
@@ -307,6 +317,13 @@
         const val REQUEST_FOR_SCAN = 0x100
 
         /**
+         * Index of the tab a guest asked for before being sent to LoginActivity, or null. It is
+         * held here and not in the activity because relaunchTo replaces the activity instance
+         * after a login.
+         */
+        private var tabWantedBeforeLogin: Int? = null
+
+        /**
          * NEW_TASK with CLEAR_TASK finishes every activity in the task, so a fresh MainActivity
          * becomes the only screen.
          */
